Photos whose EXIF orientation is one of the mirrored values come out of getBitmapFromPath flipped or lying on their side, because only the three plain rotations are honoured. decodeFile ignores the tag completely, so the same photo can be upright from one loader and sideways from the other. Both loaders should return the picture as it is meant to be seen for every orientation value. getBitmapFromPath should also pick its decode size from the upright picture, so a sideways-stored photo loads at the same size as an upright-stored one. An undecodable file should give null whatever its tag says.

The orientation tag has eight defined values: normal, three rotations and four mirrored forms. getBitmapFromPath reads the tag and maps ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to a degree, and leaves the degree at 0 for everything else. The comment above it says as much: a mirror value is treated like an absent tag. So four legitimate values are read, logged and then dropped.

Two of those four are worse than a simple left-right flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so a picture carrying either one comes back lying on its side as well as mirrored. Mirrored tags are probably rarer than the plain rotations, with front cameras and editing tools as the likely sources, but the result is plainly wrong when they occur.

decodeFile has the larger gap. It opens a stream, decodes with the chosen sample size, closes the stream and returns the bitmap, with no look at the orientation at all. BitmapFactory does not apply the tag by itself, so a portrait photo stored as a landscape raster with ROTATE_90 is returned in landscape. Take a 2400x1800 file with that tag: the scale is 4, and today the caller gets 600x450 with the subject on its side. It should get 450x600.

There is a quieter problem in how getBitmapFromPath picks its sample size. The target, 720x1280 by default, describes a portrait area for the picture as it is looked at, yet opts.outWidth and opts.outHeight describe the raster as it is stored. When the tag asks for a quarter turn, width is compared with the wrong limit and so is height.

A concrete case shows it. A photo stored as 5120x2880 with ROTATE_90, against 720x1280, gives ratios of 7.11 and 2.25 under the present lines, rounded to 7 and 2, so the sample size is 2 and the decoded raster is 2560x1440. Once rotated it is 1440x2560, four times the pixels the target needs. Measured upright, as 2880x5120, both ratios are 4, the sample size is 4, the raster is 1280x720 and the turned result is exactly 720x1280.

The correction works in both directions. A file stored as 2880x5120 and displayed as 5120x2880 gets sample size 4 today and will get 2, so it loads larger than before. I accept that, because it is what the same picture gets when it is stored upright, and matching that case is the rule I want: the way a camera happens to lay out its rows should have no influence on the size a caller receives.

For the orientation itself I want one description that covers all eight values instead of eight separate matrices. Every value can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. Two small functions, getTurnDegree and isMirrored, hold that table, and the question whether the sides swap follows from the degree.

I check the two diagonal ones by hand, since they are easy to get backwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transposition that TRANSPOSE asks for. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is TRANSVERSE. The order matters: mirroring before the turn would exchange the two cases.

The obvious alternative is to keep calling rotate and then run a second step that mirrors. That allocates two full bitmaps for a picture which may already be large, while a single Matrix can carry both operations. So I move the body of rotate into a shared transform that takes an angle and a mirror flag. rotate passes false for the flag and therefore builds the same matrix and makes the same createBitmap call as it does now, which keeps its results unchanged for any other caller.

Reading the tag moves into readOrientation, used by both loaders. It keeps the existing log line and the existing treatment of IOException: print the trace and carry on as if the picture were normal. This matters for decodeFile, which declares IOException. A picture that decodes well but whose metadata cannot be parsed should still be returned, not turned into a new failure for its callers. I read the tag there only after the streams are done, so a missing file still fails on opening the stream, as it does now.

Null needs one decision. BitmapFactory returns null for data it cannot decode. getBitmapFromPath returns that null when the degree is 0, but passes it to rotate when the degree is not, and rotate fails on bitmap.getWidth(). decodeFile simply returns the null. If toUpright did not let null through, decodeFile would gain a crash it does not have today, so it returns null early, and getBitmapFromPath becomes consistent as a side effect.

When nothing has to be done, toUpright returns the very bitmap it was given, so ordinary pictures cost no extra allocation. ORIENTATION_UNDEFINED and any out-of-range number fall into the default branch of the degree switch and are not listed as mirrored, so they are treated as normal too. The longest side in decodeFile is the same whether the picture lies down or stands, which means its sample size calculation needs no correction, only a comment saying why.

The one compatibility point is decodeFile's visible result: pictures with a tag now arrive turned. If some caller reads the tag itself and rotates what decodeFile returns, it would turn the picture twice, and that still has to be checked across the program. I think changing the existing method is right all the same, since a separate upright variant would leave the sideways result as the default. The comment about opening the file twice also has to be adjusted, because the tag is read through a further opening by path.

A test should use a small raster with four differently coloured corners, saved once per orientation value, and assert that both loaders put the colours in the same upright places for all eight. It should also pin the swapped dimensions for the quarter turns, the 5120x2880 case ending at 720x1280 with the default target, the same instance coming back from toUpright for a normal tag, and null for a file that does not decode. Corners are better than whole-image comparison here, because JPEG loss would make exact pixel equality unreliable.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for loading, shrinking, compressing, cropping, rotating, saving and
  * Base64-converting images, plus helpers that size a View as a fraction of the screen. The file
- * loaders first decode only the bounds, then decode again with an inSampleSize. getBitmapFromPath
- * also turns the image upright from its EXIF orientation through rotate. The methods share no
+ * loaders first decode only the bounds, then decode again with an inSampleSize, and finally turn
+ * the image upright from its EXIF orientation, mirrored values included. The methods share no
  * state; each returns a new Bitmap or writes a file or layout params.
  */
 package com.solrorel.shq.baiye.utils;
@@ -26,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具类：获取图片的方法、压缩图片的方法、图片与base64编码的方法互转、图片裁剪的方法、图片旋转等方法
+ * 图片工具类：获取图片的方法、压缩图片的方法、图片与base64编码的方法互转、图片裁剪的方法、图片旋转、按EXIF方向摆正图片等方法
  */
 public class ImageUtil {
 
@@ -34,28 +34,15 @@
 
     /**
      * 获取相册图片文件,返回格式化处理后的图片
+     * 图片会按EXIF方向摆正(包括镜像的方向), 压缩比例按摆正后的宽高计算, 无法解析时返回null
      *
      * @param filePath 获取图片的路径
      * @return 图片Bitmap
      */
     public static Bitmap getBitmapFromPath(Context context, String filePath) {
-        // Stays 0 when the EXIF tag is absent, normal or a mirror value, or when the file cannot
-        // be read, so only the three pure rotations reach rotate below.
-        int degree = 0;//图片角度
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Log.i(TAG, "The bitmap orientation from path is " + orientation);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Normal when the EXIF tag is absent or the file cannot be read, so such a picture is
+        // returned the way it is stored.
+        int orientation = readOrientation(filePath);//图片方向
         // The decode target is 720x1280, replaced by the screen size only when the screen fits
         // inside both limits; e.g. a 480x800 screen gives a 480x800 target.
         int maxWidth = 720;
@@ -71,24 +58,46 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        // The target is meant for the picture as it is seen, while the decoded bounds describe it
+        // as it is stored. A quarter turn swaps the sides, e.g. 5120x2880 stored with ROTATE_90 is
+        // measured as 2880x5120.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
         // The sample size is the smaller of the two rounded ratios, e.g. 3000x4000 against
         // 720x1280 gives 4 and 3, so 3, which the decoder may round down to a power of two. For
         // 800x300 the ratios round to 1 and 0, so the size is 0, which the decoder treats as 1.
-        if (opts.outWidth >= maxWidth || opts.outHeight >= maxHeight) {
-            int widthBitload = Math.round((float) opts.outWidth / maxWidth);
-            int heightBitload = Math.round((float) opts.outHeight / maxHeight);
+        if (uprightWidth >= maxWidth || uprightHeight >= maxHeight) {
+            int widthBitload = Math.round((float) uprightWidth / maxWidth);
+            int heightBitload = Math.round((float) uprightHeight / maxHeight);
             int scaleBitload = widthBitload < heightBitload ? widthBitload : heightBitload;
             opts.inSampleSize=scaleBitload;
         }
         // Must be reset before the real decode, otherwise decodeFile would again return only the
         // dimensions and a null bitmap.
         opts.inJustDecodeBounds = false;
-        if (degree == 0) {
-            return BitmapFactory.decodeFile(filePath, opts);
-        } else {
-            return rotate(BitmapFactory.decodeFile(filePath, opts), degree);
-        }
-    }
+        return toUpright(BitmapFactory.decodeFile(filePath, opts), orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param filePath 图片的路径
+     * @return ExifInterface.ORIENTATION_*的值, 没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.i(TAG, "The bitmap orientation from path is " + orientation);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep the picture itself from being loaded.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
     /**
      * 将图片缩小至手机屏幕一样大小
      * @param context
@@ -267,12 +276,84 @@
      * @return
      */
     public static Bitmap rotate(Bitmap bitmap, int angle) {
+        return transform(bitmap, angle, false);
+    }
+
+    /**
+     * 先顺时针旋转图片, 再按需要左右镜像, 只生成一张新图片
+     *
+     * @param bitmap
+     * @param angle    顺时针旋转的角度
+     * @param mirrored 旋转之后是否左右镜像
+     * @return
+     */
+    private static Bitmap transform(Bitmap bitmap, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The mirror has to come after the turn; the other order would exchange TRANSPOSE and
+        // TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // createBitmap applies the matrix and sizes the new bitmap to the rotated bounds, so 90 or
         // 270 degrees swaps the sides, e.g. 400x300 becomes 300x400.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotated;
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformed;
+    }
+
+    /**
+     * 按EXIF方向将图片摆正
+     *
+     * @param bitmap      按存储方式解析出来的图片, 可以为null
+     * @param orientation ExifInterface.ORIENTATION_*的值
+     * @return 摆正后的图片, 不需要处理时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        // The decoder gives null for data it cannot read; that null is handed on to the caller.
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = getTurnDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        return transform(bitmap, degree, mirrored);
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn followed by an optional left-right mirror. This
+     * gives the turn; isMirrored tells whether the mirror follows. E.g. FLIP_VERTICAL is a turn of
+     * 180 degrees plus the mirror. Undefined and unknown values count as normal.
+     */
+    private static int getTurnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when making the picture upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return getTurnDegree(orientation) % 180 != 0;
     }
 
     /**
@@ -319,7 +400,7 @@
     }
 
     /**
-     * 解析文件，将分辨率大的图片进行压缩
+     * 解析文件，将分辨率大的图片进行压缩，并按EXIF方向摆正(包括镜像的方向)
      *
      * @param pathName
      * @return
@@ -335,12 +416,15 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
-        // The file is opened twice because the bounds pass consumes the stream; a missing file
+        // The stream is opened twice because the bounds pass consumes it, and the orientation is
+        // read through the path once both decodes are done; a missing file
         // throws FileNotFoundException here.
         FileInputStream inputStreamO = new FileInputStream(f);
         BitmapFactory.decodeStream(inputStreamO, null, o);
         inputStreamO.close();
 
+        // Only the longest side counts, and turning the picture upright does not change it, so the
+        // stored dimensions can be used as they are.
         // This computes scale = 2^round(log2(longest/600)). A 2400-pixel side gives 2, so scale 4
         // and 600 px. A 1000-pixel side gives about 0.74, rounded to 1, so scale 2 and 500 px. A
         // 700-pixel side gives about 0.22, rounded to 0, so scale 1 and the result stays above
@@ -354,7 +438,9 @@
         FileInputStream inputStream = new FileInputStream(f);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        return bitmap;
+        // The decoder ignores the EXIF tag, e.g. 2400x1800 with ROTATE_90 is decoded to 600x450
+        // and becomes 450x600 here.
+        return toUpright(bitmap, readOrientation(pathName));
     }
 
     /**
